The check for whether a notification channel may show notifications only respects a switched-off group if the caller passes that group's id. With no group id, or the id of a different group, it reports the channel as enabled even though the user has switched off the group the channel belongs to. The answer should follow the channel's actual group, while a switched-off group that the caller does pass must still count. Callers that pass no group id must not start failing on Android versions before 9.

The KDoc of `isNotificationChannelEnabled` promises false when "the channel's group" is switched off, but the code never looks at the channel's group. It tests the `groupId` argument, and only when that argument is not null. After that it fetches the channel and judges it by `importance` alone. Switching off a group does not set the importance of its channels to `IMPORTANCE_NONE`, because the block is a separate property of the group. If the argument is missing or wrong, nothing else notices the block.

Take a channel `email_main_high` that sits in the group `email`, with importance `IMPORTANCE_HIGH`, and a user who has switched off `email`. Today the call with `"email"` and `"email_main_high"` returns false, which is right. The call with `null` and `"email_main_high"` skips the group test, finds the channel, compares its importance with `IMPORTANCE_NONE` and returns true. The same happens with a group id that does not exist, since the lookup gives null and `null == true` is false. With the new lines all three calls return false, because `channel.group` is `email` and that group is blocked.

The registered channel already knows its group, so that is the reliable source. I could drop the argument from the decision and use only `channel.group`, but then a caller that passes a blocked group other than the channel's own would get true where it gets false today. I therefore check both ids. `listOfNotNull` drops whichever is null, and `distinct` avoids asking the system twice in the usual case where they are equal. The messaging service passes `channel.group` and `channel.id` from the same channel object, so its two ids normally match and its answer stays the same.

The channel has to be fetched before its group can be read, so the group test moves behind the channel lookup and the importance test. That does not alter any result: each of these tests can only lead to false, and the function returns true only when all of them pass. A null or unknown `channelId` still ends in false, and I mention the unknown channel in the KDoc because the old sentence leaves it out. A channel without any group, called with a null `groupId`, gives an empty list, so `none` is true and the importance alone decides, as before.

One consequence needs care. `getNotificationChannelGroup` and `isBlocked` both arrived with API level 28, while channels exist from 26. Today a call with a null `groupId` never reaches those two methods. Once the channel's own group is consulted, such a call would reach them and fail with a missing method on Android 8. The lookup therefore goes into a small private function that returns false below `Build.VERSION_CODES.P`, where the system offers no blocked state for a group to read. Whether the app still supports those versions has to be checked in its minimum SDK setting, but the guard is harmless if it does not.

A test should pin down a blocked group with a null, a matching and an unknown `groupId`, all expecting false. It should also cover a blocked `groupId` that differs from the channel's own unblocked group, which stays false, and an ungrouped channel with a null `groupId`, which stays true. A last case at API level 26 or 27 should show that a grouped channel with normal importance gives true without touching the group lookup.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.service.ChaynsFirebaseMessagingService.EmailPriority
 
@@ -14,15 +15,30 @@
 class NotificationChannelManager private constructor() {
 
     /**
-     * False when the app's notifications, the channel's group or the channel itself are switched off.
+     * False when the app's notifications, the channel's group or the channel itself are switched off,
+     * and when there is no such channel.
+     *
+     * The group the channel really belongs to always counts, even if [groupId] is null or names
+     * another group. A [groupId] that is switched off counts as well.
      */
     fun isNotificationChannelEnabled(groupId: String?, channelId: String?): Boolean {
         val manager = SlitteApp.appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             ?: return false
         if (!manager.areNotificationsEnabled()) return false
-        if (groupId != null && manager.getNotificationChannelGroup(groupId)?.isBlocked == true) return false
         val channel = channelId?.let { manager.getNotificationChannel(it) } ?: return false
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // A blocked group leaves the importance of its channels as it is, so it is checked separately.
+        val groupIds = listOfNotNull(groupId, channel.group).distinct()
+        return groupIds.none { isGroupBlocked(manager, it) }
+    }
+
+    /**
+     * Whether the group is switched off as a whole. The system only tells this from Android 9 on;
+     * before that no group counts as blocked. Neither does a group that does not exist.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     fun getMainChannel(context: Context, priority: EmailPriority) = getEmailChannel(context, "main", "E-Mail", priority)
